Dragging a time selection only gets a drag handle when exactly one clip automation target is passed. Several targets that all sit on the same automation lane also get no handle, even though there is only one lane to drag. They should get that lane's handle.

Today createDragHandle checks `targets.size() == 1`, takes that target's lane and wraps it in a LaneDragHandle. Any list longer than one gives null. That also happens when every entry resolves to the same AutomationLane. Such lists can arise: toClip turns each ClipSelectionItem into its own ClipAutomationTarget and does not deduplicate, so several selection items on one lane give several targets for that lane. collectTargets deduplicates by lane, but not every path goes through it. In that case a single lane is really being dragged, and refusing a handle is a gap.

I want to keep the size check's intent, which is that a handle is only meaningful for one lane, and base it on distinct lanes rather than on list length. I walk the targets and remember the first lane. I return null as soon as a target has no lane or has a lane other than the remembered one. I compare with equals because collectTargets already uses set membership, which is equals-based, to decide that two lanes are the same. Deduplicating into a HashSet first and checking its size would also work. But a lane-less target must still yield null, and returning early while walking the list keeps that rule and avoids the extra set.

Edge cases: an empty list leaves the remembered lane null and returns null, as it does now. A single target without a lane still returns null. A list that mixes lanes, like the existing call with targets on lane 0 and lane 1, still returns null, and `targets.subList(0, 1)` still returns a handle on lane 0. The Javadoc's return description, which says the handle exists only for a single target with a lane, has to be reworded. A test should pin down that two targets built from two selection items on lane 0 now give a LaneDragHandle whose getLane is lane 0.

Example: two targets both on lane 0 with startFrame 5, endFrame 7 and volume 0.5. Today that gives null. With the new lines it gives a LaneDragHandle(lane 0, 5, 7, 0.5). For [target on lane 0, target on lane 1] the result stays null.

@@ -185,21 +185,23 @@
      * @param endFrame 结束位置
      * @param source 源目标
      * @param volume 传给拖拽手柄的附加值
-     * @return 创建的拖拽手柄；仅当只有一个目标且它有自动化 lane 时创建，否则为null
+     * @return 创建的拖拽手柄；仅当所有目标都有自动化 lane 且都指向同一个 lane 时创建，否则为null
      */
     @Override
     public DragHandle createDragHandle(List targets, double startFrame, double endFrame, StateSource source, double volume) {
-        // Only a single target with a lane gets a handle; several targets or a target without a
-        // lane give null.
-        if (targets.size() == 1) {
-            ClipAutomationTarget target = (ClipAutomationTarget) targets.get(0);
+        // A handle is created only when every target has a lane and all of them share that one
+        // lane; targets on different lanes, a target without a lane or no targets give null.
+        AutomationLane handleLane = null;
+        for (ClipAutomationTarget target : (List<ClipAutomationTarget>) targets) {
             AutomationLane lane = target.getLane();
-            if (lane != null) {
-                return new LaneDragHandle(lane, startFrame, endFrame, volume);
-            }
-        }
-
-        return null;
+            if (lane == null || (handleLane != null && !handleLane.equals(lane))) {
+                return null;
+            }
+
+            handleLane = lane;
+        }
+
+        return handleLane == null ? null : new LaneDragHandle(handleLane, startFrame, endFrame, volume);
     }
 
     /**
